The divider decoration test only ever builds a list of two items. That proves the decoration leaves room after the first item, but nothing checks that the spacing keeps adding up further down the list, or that every item, including the last, gets the same gap. The checks on the drawn divider also stop halfway. The vertical case never checks where the divider ends, and the horizontal case never checks where it sits along the list. The tests should be able to build a longer list, cover both orientations with three items, and pin both edges of the drawn divider.

The list helper builds a 400 by 400 RecyclerView whose adapter hard-codes getItemCount to 2. It attaches the decoration, idles the main looper so layout runs, and draws once onto a bitmap so the decoration sets the divider's bounds. The only test then checks four things: the first child's trailing decoration, the second child's start, the inset ends of the divider, and, in the vertical case only, the divider's top. With two items, a decoration that offsets only the first child, or that adds the gap once instead of once per item, would look the same as a correct one. A second item's start only ever shows one gap.

I want the helper to take an item count, so a test can ask for as many items as it needs. I keep the present three-argument signature and have it delegate with 2. Existing calls, and anything else in the package that calls the helper the old way, keep building exactly the same list. I don't copy the helper into a second method with a different adapter, because the comments about setup order, idling and drawing would then have to live in two places. The item count becomes a final parameter that the anonymous adapter returns from getItemCount.

Two comments in the helper become partly false once the count can vary, and I reword both. The getItemCount comment now says that two items are the default, and that longer lists show whether the gaps add up. The drawing comment now says the bounds are those of the divider after the last item, not after the second.

The new test builds three items in each orientation. For each child i it asserts that the trailing decoration equals the drawable's intrinsic thickness and that the child's start is i * (100 + thickness). That gives 0, 100 + t and 200 + 2t. The file header says the decoration reserves room after each item, and the existing test already relies on a divider being drawn after the last item. So asserting the trailing offset on the third child follows the stated contract rather than a guess. I also assert that getChildCount is 3 first, so that if the third item never lays out, the test fails with a clear count mismatch instead of a null from getChildAt. Three items of 100 plus three dividers of a few pixels fit easily inside 400, so all three should be attached.

The last divider drawn sits after the third child, whose end is 300 + 2t. In the vertical case that is the divider's top. In the horizontal case it is the divider's left. With a thickness of 1, for example, the present two-item list puts the last divider's top at 201. The three-item list moves it to 302, which shows each gap is counted once per item.

I also tighten the existing two-item test. In the vertical case it asserts top = 200 + t but never the bottom. I add bottom = 200 + 2t, meaning the divider spans exactly its intrinsic height. In the horizontal case it checks only the inset top and bottom, so a divider drawn at the wrong horizontal position would pass. I add left = 200 + t and right = 200 + 2t, which mirror the vertical checks. No existing assertion is removed or loosened.

One edge to watch is that the horizontal and vertical runs share one activity, and each call to setContentView replaces the previous list. That is what the existing test already does, and each helper call idles and draws its own list before returning. So reading the children and bounds straight afterwards stays sound. The thickness is always read from the decoration's own drawable, never hard-coded, so the expectations hold whatever the platform's divider thickness is. They also do not depend on density. The inset only matters for the existing end checks, and the new test does not assert it.

The test file needs no new imports. The loop uses only calls the file already makes: getBottomDecorationHeight, getRightDecorationWidth, getTop, getLeft and getChildAt, plus getChildCount on the same RecyclerView.

@@ -27,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
 
+    static RecyclerView list(AppCompatActivity activity, int orientation, DividerItemDecoration divider) {
+        return list(activity, orientation, divider, 2);
+    }
+
     /**
      * The layout manager, adapter and decoration must all be attached before setContentView, so
-     * that the first layout pass already applies the decoration's offsets.
+     * that the first layout pass already applies the decoration's offsets. The list holds
+     * itemCount items of 100 by 100.
      */
-    static RecyclerView list(AppCompatActivity activity, int orientation, DividerItemDecoration divider) {
+    static RecyclerView list(AppCompatActivity activity, int orientation, DividerItemDecoration divider,
+            final int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,9 +55,9 @@
 
             @Override
             public int getItemCount() {
-                // Two items are enough: the second child's start shows the offset that the
-                // decoration added after the first.
-                return 2;
+                // Two items are the default: the second child's start shows the offset that the
+                // decoration added after the first. Longer lists show that the offsets add up.
+                return itemCount;
             }
         });
         list.addItemDecoration(divider);
@@ -60,7 +66,7 @@
         // children to measure.
         shadowOf(Looper.getMainLooper()).idle();
         // Drawing runs the decoration's draw step, which sets the divider's bounds. The bounds
-        // read afterwards are those of the last divider drawn, the one after the second item.
+        // read afterwards are those of the last divider drawn, the one after the last item.
         list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         return list;
     }
@@ -83,6 +89,8 @@
         // The bounds belong to the divider below the second item. That item's bottom is 100 +
         // thickness + 100, which is 200 + thickness.
         assertEquals(200 + thickness, vertical.divider.getBounds().top);
+        // The divider spans exactly its intrinsic height.
+        assertEquals(200 + 2 * thickness, vertical.divider.getBounds().bottom);
 
         DividerItemDecoration horizontal = new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL, 16);
         // The same checks are repeated across the width: the thickness is now the drawable's
@@ -93,6 +101,36 @@
         assertEquals(100 + thickness, list.getChildAt(1).getLeft());
         assertEquals(inset, horizontal.divider.getBounds().top);
         assertEquals(400 - inset, horizontal.divider.getBounds().bottom);
+        // The divider after the second item starts at its right edge and spans its intrinsic width.
+        assertEquals(200 + thickness, horizontal.divider.getBounds().left);
+        assertEquals(200 + 2 * thickness, horizontal.divider.getBounds().right);
+    }
+
+    @Test
+    public void dividerFollowsEveryItemInLongerList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        DividerItemDecoration vertical = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 16);
+        RecyclerView list = list(activity, LinearLayoutManager.VERTICAL, vertical, 3);
+        int thickness = vertical.divider.getIntrinsicHeight();
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Every item, the last included, is followed by one divider's worth of room.
+            assertEquals(thickness, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+            assertEquals(i * (100 + thickness), list.getChildAt(i).getTop());
+        }
+        // The last divider drawn sits below the third item, whose bottom is 300 + 2 * thickness.
+        assertEquals(300 + 2 * thickness, vertical.divider.getBounds().top);
+
+        DividerItemDecoration horizontal = new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL, 16);
+        list = list(activity, LinearLayoutManager.HORIZONTAL, horizontal, 3);
+        thickness = horizontal.divider.getIntrinsicWidth();
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(thickness, list.getLayoutManager().getRightDecorationWidth(list.getChildAt(i)));
+            assertEquals(i * (100 + thickness), list.getChildAt(i).getLeft());
+        }
+        assertEquals(300 + 2 * thickness, horizontal.divider.getBounds().left);
     }
 }
 
